When the fragment_replace_calendar_plan layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing id, so each missing view is found only after the previous one is fixed. A view that has the right id but the wrong class fails with a bare ClassCastException that names no id. A root of the wrong class fails the same way.

bind should check everything and then fail once, naming every missing id and every view of the wrong class, the root included. When any id is missing it should still throw NullPointerException. A single missing id should keep today's message word for word. A successful bind must stay exactly as it is.

Today bind runs six findViewById calls inside a labelled block. Before each lookup it sets the local id, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: if tv_replace and tv_title are both absent, only tv_replace is named. Anyone reworking the layout therefore fixes one id, rebuilds, runs again and meets the next one. With six required views that loop can repeat several times for one slip.

There is a second, quieter gap. Each lookup assigns findViewById's result straight to a typed local such as ImageView closeButton. The generic return means a checked cast happens at that assignment. If the layout has a view with id tv_subtitle that is not a TextView, the failure is a ClassCastException thrown from inside bind. Its message names the two classes but not the id, and nothing says which of the six fields was involved. The root has the same problem. The cast to AttributeConstraintLayout happens only after all six lookups succeed, and a wrong root class gives an equally anonymous ClassCastException.

So the need is one pass that gathers every mismatch before throwing. A mismatch here is an absent id, a child of the wrong class or a root of the wrong class. The resulting message should name them all by resource name, the way the missing-id message already does.

I keep the labelled-break shape out of the new version. It exists only to carry one id out of the block, and once every lookup runs regardless, there is nothing to break out of. In its place I add a private generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing names and one for wrong-class descriptions. It calls findViewById into a plain View, so no implicit cast can fire. When the result is null it records getResourceName(id) as missing. When type.isInstance fails it records the resource name together with the expected and actual class names. In both cases it returns null so the caller carries on. Only a view that passes the check is returned, through type.cast. The six locals keep their names and types, so the constructor call at the end is unchanged apart from its comment.

I considered keeping the inline sequence and replacing each break with an add to a list. That repeats the null test, the class test and the resource-name formatting six times over. The helper keeps each lookup to one statement and makes the order of checks plain. The order still follows the fields: iv_close, rv_plan, tv_active_vip, tv_replace, tv_subtitle, tv_title. Within each part of the message the names come out in that order, which matches the order the old code would have reported them one at a time.

The root gets an explicit instanceof test after the six lookups. A failure adds an entry to the wrong-class list that starts with "root: expected" followed by the AttributeConstraintLayout class name and the actual class. The cast in the return statement then runs only when both lists are empty, so it can no longer throw. The comment above it said a root of another class throws ClassCastException there. That is no longer true, so I rewrite the comment to say the root's class has already been checked.

Choosing the exception type needs care, because callers may well catch NullPointerException from a binding. Today any missing id means NullPointerException. A wrong-class child or root means ClassCastException, unless a missing id earlier in the order fires first. I keep that split in a small builder, bindFailure. If at least one id is missing, it returns a NullPointerException. If only wrong classes were found, it returns a ClassCastException. bind throws whatever the builder returns. One case does change: a wrong-class view that sits before a missing id in the order used to surface as a ClassCastException. Now the missing id wins and the result is a NullPointerException whose message also lists the wrong class. I consider that the more useful outcome, and it is what the task asks for.

For the text, a single missing id with nothing else wrong keeps exactly "Missing required view with ID: " plus the name, so existing expectations of that message still hold. Two or more missing ids use the plural "Missing required views with IDs: " and join the names with ", ". Wrong-class entries follow under "Views of the wrong class: ", joined with "; ", and a "; " separates the two parts when both are present. I join with a plain loop in a helper, appendJoined, rather than String.join, so the code does not lean on newer platform API levels.

Take a first example: a layout that lacks both tv_replace and tv_title. The present lines set id to tv_replace, find null and throw NullPointerException with "Missing required view with ID: <package>:id/tv_replace"; tv_title is never looked at. The new lines record both names and throw NullPointerException with "Missing required views with IDs: <package>:id/tv_replace, <package>:id/tv_title".

A second example: every id is present, but tv_subtitle is an ImageView. The present lines fail at the assignment to TextView subtitleText with a ClassCastException that mentions no id. The new lines record "<package>:id/tv_subtitle: expected android.widget.TextView but was android.widget.ImageView". No id is missing, so they throw a ClassCastException whose message is "Views of the wrong class: " followed by that entry.

Edge cases. getResourceName is called only for ids taken from R, exactly as today, so it should resolve as before. findRequired may now call it more than once per bind, but only on the failure path. When nothing is wrong, the lists stay empty, no resource name is resolved, and the same seven objects reach the private constructor as before. The fragment that calls inflate with attachToParent false therefore gets the same binding, and planList, closeButton, activeVipText and replaceText behave as they do today. inflate itself needs no change. The header comment does, because it says bind stops at the first absent view; I rewrite it to say bind checks every child and the root's class and throws once, naming each failure. I also add imports for java.util.ArrayList and java.util.List.

A test should pin down several things. With a complete layout, bind returns the same views that findViewById gives. With one id removed, the message is exactly the old single-id text. With two removed, both names appear in field order under the plural prefix. With only a wrong-class child, a ClassCastException names that id and both classes. With a missing id plus a wrong-class view, a NullPointerException carries both parts. With a root that is not an AttributeConstraintLayout, the message carries the root entry instead of a bare cast failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of layout fragment_replace_calendar_plan to typed fields so callers reach them
  * without repeated lookups. inflate builds the view tree and hands its root to bind. bind looks up
- * six children by id in a fixed order, stops at the first one absent and throws with that id's
- * resource name. Only bind calls the private constructor, and it does so after every check has
- * passed, so each instance holds all six views plus the root.
+ * all six children by id and checks the class of each and of the root; if anything is absent or of
+ * the wrong class it throws once, naming every such id. Only bind calls the private constructor,
+ * and it does so after every check has passed, so each instance holds all six views plus the root.
  */
 package com.rendalor.cn.databinding;
 
@@ -21,6 +21,9 @@
 import com.rendalor.cn.R;
 import com.rendalor.ui.widget.AttributeConstraintLayout;
 import com.rendalor.ui.widget.AttributeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReplaceCalendarPlanBinding implements ViewBinding {
   /**
@@ -86,56 +89,93 @@
 
   @NonNull
   public static FragmentReplaceCalendarPlanBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, reported if it is missing.
-    int id;
-    // A failed lookup breaks out of this block with id still on that view, so the first missing id
-    // is the one reported: if tv_replace and tv_title are both absent, the message names
-    // tv_replace.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the ids the
+    // layout lacks and all the views whose class does not match the field they feed: if
+    // tv_replace and tv_title are both absent, the message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.rv_plan;
-      RecyclerView planList = rootView.findViewById(id);
-      if (planList == null) {
-        break missingId;
-      }
+    ImageView closeButton = findRequired(rootView, R.id.iv_close, ImageView.class, missing,
+        mismatched);
+    RecyclerView planList = findRequired(rootView, R.id.rv_plan, RecyclerView.class, missing,
+        mismatched);
+    AttributeTextView activeVipText = findRequired(rootView, R.id.tv_active_vip,
+        AttributeTextView.class, missing, mismatched);
+    AttributeTextView replaceText = findRequired(rootView, R.id.tv_replace,
+        AttributeTextView.class, missing, mismatched);
+    TextView subtitleText = findRequired(rootView, R.id.tv_subtitle, TextView.class, missing,
+        mismatched);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mismatched);
 
-      id = R.id.tv_active_vip;
-      AttributeTextView activeVipText = rootView.findViewById(id);
-      if (activeVipText == null) {
-        break missingId;
-      }
+    // The root is checked the same way, so a root of another class is reported alongside the
+    // children instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof AttributeConstraintLayout)) {
+      mismatched.add("root: expected " + AttributeConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
 
-      id = R.id.tv_replace;
-      AttributeTextView replaceText = rootView.findViewById(id);
-      if (replaceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed; a root of another class throws
-      // ClassCastException here.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // Nothing was recorded, so all six views are non-null and of their field's class, and the
+      // root's class has already been checked; this cast cannot fail.
       return new FragmentReplaceCalendarPlanBinding((AttributeConstraintLayout) rootView, closeButton,
           planList, activeVipText, replaceText, subtitleText, titleText);
     }
-    // getResourceName returns a package:type/entry name, giving a message such as Missing required
-    // view with ID: <package>:id/rv_plan.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mismatched);
+  }
+
+  // Looks up one required child. An absent id is recorded in missing and a view of another class
+  // in mismatched, both by resource name; either way null comes back and the caller goes on.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a failed bind. getResourceName gives package:type/entry names, so a
+  // lone absent id keeps the message Missing required view with ID: <package>:id/rv_plan. Any
+  // absent id makes it a NullPointerException; views of the wrong class alone give a
+  // ClassCastException.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing, ", ");
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Views of the wrong class: ");
+      appendJoined(message, mismatched, "; ");
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts,
+      @NonNull String separator) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
+      }
+      message.append(parts.get(i));
+    }
   }
 }
